The run prints the texts of every screen it passes through, but only the final menu is ever drawn to a picture. Looking at how the registration form or the intro screens actually look means changing the test by hand. It should be possible to ask one run for pictures of every screen it prints, in the order reached. A normal run must behave exactly as it does now.

Today `show` collects the visible texts under the decor view and prints one line per screen. Only the menu at the very end goes through `picture`, into target/main-menu.png. The run hands `show` to `Host.shown`, so Host probably calls it for the screens it passes while logging in (Login, Intro and the like) as well as for the ones `run` prints itself. Every screen the run reaches already funnels through that one method, but only its text ever comes out. The layout of the registration form, or of the screens between Main and MemberRegist, can't be checked without editing the test.

The natural hook is `show` itself, since every screen goes through it. I don't want this on by default, though. `picture` measures and lays the decor view out again at 480 by 800. Doing that to a live activity between clicks might disturb later steps on some screen, and the plain run should print exactly what it prints now. So drawing each screen is opt-in through a system property: running with -Dscreens also draws every printed screen. Without the property, nothing changes. A separate test or a flag inside `run` would not reach the screens Host shows on its own, so the check has to sit in `show`.

The files need names that sort in the order the run reaches them, because Main appears twice. A static counter in the class, reset to 0 at the start of `run`, is formatted with two digits in front of the activity's simple name. The first Main becomes target/screens/01-Main.png, the registration form's first showing gets a later number, and the second Main gets its own number rather than overwriting the first. The directory may not exist under target, so `show` creates it with `mkdirs` first. I write `java.io.File` fully qualified, the same way `picture` already writes `android.graphics.Canvas`, so no import is needed. `picture` already prints its "picture: " line, so each drawn screen is announced right after its text line.

The awkward part is that `picture` declares `throws Exception`, while `show` doesn't and is used as a method reference for `Host.shown`. That field's type probably doesn't allow checked exceptions, and I don't want to change it. So `show` wraps a failure in a `RuntimeException` that carries the file name and keeps the cause. A failed picture then still fails the run, and the `finally` with `Host.stop` still runs.

For a plain `mvn -q test -Dtest=Start`, the property is null. The output is the "== Main: ..." lines, then the menu's "picture: target/main-menu.png", as before. With -Dscreens, each "== Name:" line is followed by "picture: target/screens/NN-Name.png". The final menu is then drawn twice, once as a numbered screen and once as main-menu.png, which is harmless. The class comment's run instruction gets the new option so it can be found.

@@ -30,12 +30,17 @@
  * The start: runs the app from Main in Robolectric against the server stand-in, as a user with a
  * new number would: Main, Login, Intro, MemberRegist, the confirmation, Main, Login, Main's menu.
  * Prints each screen and writes target/main-menu.png. Run: mvn -q test -Dtest=Start
+ * Add -Dscreens to also draw every printed screen to target/screens, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Counts the screens show has drawn, so their files sort in the order the run reached them. */
+	static int screens;
+
 	@Test
 	public void run() throws Exception {
+		screens = 0;
 		Host.start();
 		Host.shown = Start::show;
 		try {
@@ -74,6 +79,17 @@
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		// With -Dscreens set, every screen shown is drawn too, not only the final menu. Off by
+		// default, as picture lays the decor view out again at 480 by 800.
+		if (System.getProperty("screens") != null) {
+			new java.io.File("target/screens").mkdirs();
+			String file = String.format("target/screens/%02d-%s.png", ++screens, activity.getClass().getSimpleName());
+			try {
+				picture(activity, file);
+			} catch (Exception e) {
+				throw new RuntimeException("picture of " + file + " failed", e);
+			}
+		}
 	}
 
 	static void collect(View view, StringBuilder texts) {
